Both image preview destinations want the selected image as a path string that also appears in the images array. Screens that track the selection as a position must look the string up themselves each time. They should be able to pass the index directly.

Today toTemplateImagePreview and toImagePreview each take images, selectImage and tag, and hand them straight to the matching FragmentDirections factory. selectImage is meant to be one of the entries in images, but the signature only accepts the string. A screen that holds a grid or pager position has to write images[position] at every call site. That repeats the same lookup across screens and invites passing a path that is not in the array at all.

I want an overload of each method that takes an int in place of the selectImage string. It reads images[selectIndex] and forwards to the same FragmentDirections factory with the same argument order. The return types stay ShowTemplateImagePreviewFragment and ShowImagePreviewFragment, so callers keep the typed results. I am not changing the existing String signatures or the FragmentDirections contract, because the generated directions probably expect the path string as the argument. Resolving the index here keeps the stored argument exactly as it is today.

Overload resolution is safe. An int parameter cannot bind a String or a null literal, so every existing call still picks the String variant. An index outside the array throws ArrayIndexOutOfBoundsException from the lookup before any directions object is built. I let that happen rather than clamp, because silently previewing a different image would be worse, and I document it. Neither new method checks images for null beyond the existing @NonNull annotation. The file header says every method forwards with no extra logic and only passes its parameters through, which stops being true, so I reword it to mention the index lookup.

For example, with images = {"a.jpg", "b.jpg", "c.jpg"} and tag "t", today the caller must write toImagePreview(images, images[1], "t") to get selectImage "b.jpg". With the overload, toImagePreview(images, 1, "t") produces the same ShowImagePreviewFragment with selectImage "b.jpg". toImagePreview(images, 3, "t") throws ArrayIndexOutOfBoundsException. A test should pin down that the index and string forms give equal arguments, and that an out-of-range index throws.

@@ -1,9 +1,10 @@
 /*
- * Gives screen code a set of static entry points, each of which forwards with no extra logic to
- * the same-named factory in FragmentDirections and hands back whatever it returns. Callers get a
- * NavDirections value, or a typed subclass when the destination takes arguments, and pass it to
- * the Navigation component's NavController to move to that screen. No state is held and no call
- * order applies, because every method only passes its parameters through.
+ * Gives screen code a set of static entry points, each of which forwards to the same-named
+ * factory in FragmentDirections and hands back whatever it returns; the only extra step is the
+ * index lookup in the image preview overloads. Callers get a NavDirections value, or a typed
+ * subclass when the destination takes arguments, and pass it to the Navigation component's
+ * NavController to move to that screen. No state is held and no call order applies, because
+ * every method only passes its parameters through or reads one array element.
  */
 package app.player.directions;
 
@@ -115,6 +116,16 @@
         return FragmentDirections.toTemplateImagePreview(images, selectImage, tag);
     }
 
+    /**
+     * Same as above, but picks the selected image by its position in images. An index outside
+     * the array throws ArrayIndexOutOfBoundsException before any directions are built.
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment
+    toTemplateImagePreview(@NonNull String[] images, int selectIndex, @NonNull String tag) {
+        return FragmentDirections.toTemplateImagePreview(images, images[selectIndex], tag);
+    }
+
     @NonNull
     public static NavDirections toCartoonPreview() {
         return FragmentDirections.toCartoonPreview();
@@ -135,6 +146,16 @@
         return FragmentDirections.toImagePreview(images, selectImage, tag);
     }
 
+    /**
+     * Same as above, but picks the selected image by its position in images. An index outside
+     * the array throws ArrayIndexOutOfBoundsException before any directions are built.
+     */
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull String[] images,
+                                                                      int selectIndex, @NonNull String tag) {
+        return FragmentDirections.toImagePreview(images, images[selectIndex], tag);
+    }
+
     @NonNull
     public static NavDirections toDetermine() {
         return FragmentDirections.toDetermine();
